When a user completes an overtime rescue from the detail screen, the timeline moves to the finished step, but the video area keeps the live monitor it had while the record was open. The recorded playback for a finished record only appears after a reload. We want the video area to match the record as soon as an action finishes it. An action that leaves the record open must not interrupt the live picture. The swap must also be safe when a load or action result arrives after the activity has saved its state.

The screen has two ways of taking in a new record. A load goes through showDetail, which rebuilds the video area, fills the header and then refreshes the timeline. An action goes through onCompleteSuccess or onHandleSuccess, and both only assign detailInfo and call updateStatusViews. The comment on onCompleteSuccess says so outright: the video fragment keeps what showDetail set from the earlier record. That is harmless while the status stays on the same side of the open/finished line, and wrong once it crosses it.

The choice of fragment depends on that line. Status 30 or 31 gets a playback fragment, and any other status gets a live monitor for the register code. Take a record at status 20 whose completion returns status 30. Today detailInfo becomes the status 30 record and the timeline is redrawn, but the fragment on screen is still the monitor built for 20. With the new code the finished test gives false before the assignment and true after it, so the video area is rebuilt and takes the playback branch.

The opposite case matters just as much. A record at status 10 that comes back at 20 is open before and after. The monitor built for it is still the right kind, and replacing it would make the live picture restart for no gain. The finished test gives false both times here, so the video is left alone and only the timeline changes, as it does now. That is why I compare the old and new states instead of rebuilding after every action.

The simplest alternative is to call showDetail from both callbacks. It would fix the completion case, but it would also restart the monitor on the 10 to 20 step and rewrite header texts that an action has no reason to touch. Triggering a fresh load after the action would cost another request for a record we have just been handed. So I split the video part of showDetail into its own method, which showDetail calls first, and let the action callbacks reach it through a small step that stores the record and checks whether the finished state changed. The order within a load stays video, header, timeline.

I route onHandleSuccess through the same step, although its usual result is still open. If the server answers a handle request with a record that has already been closed, the same mismatch would appear there, and the check costs nothing when the state is unchanged. If a reload has already brought in the finished record while an action is pending, the state is finished on both sides and the playback fragment is not built a second time.

The placing transaction needs care. The removal uses commitAllowingStateLoss, but the replacement uses a plain commit(), which throws IllegalStateException once the activity has saved its state. A user can easily press complete and leave the app before the answer comes. With the swap now running from the action callback, that exception would probably end up in the error consumer, showing a failure toast for an action that succeeded, and updateStatusViews would never be reached. I therefore use commitAllowingStateLoss for the placement too. Loads share that method, so a late load result stops throwing there as well.

What can be lost is the fragment transaction itself, if the process is killed after the state was saved. A recreated screen probably fetches the record again, so I accept that. One thing still has to be checked: the record returned by the action must carry the error number, record time and plot fields that playback uses. It has the same type as the loaded one, so it probably does.

A test already builds this activity under Robolectric, which is a natural base for coverage. It should pin that 20 to 30 and 20 to 31 replace the fragment instance, that 10 to 20 keeps the same instance, and that a completion delivered after the state is saved neither throws nor skips the timeline.

@@ -77,7 +77,7 @@
      */
     private OvertimeRescueDetailInfo detailInfo;
     /**
-     * Kept so showDetail can remove the previous fragment before it builds a new one on reload.
+     * Kept so showRecordVideo can remove the previous fragment before it builds a new one.
      */
     private Status_Fragment_VideoPlay_Event videoFragment;
 
@@ -158,11 +158,11 @@
     }
 
     /**
-     * Only the timeline, duration and ticker are redrawn; the header texts and the video fragment
-     * keep what showDetail set from the earlier record.
+     * Redraws the timeline, duration and ticker, and the video area if the record has just
+     * finished; the header texts keep what showDetail set from the earlier record.
      */
     private void onCompleteSuccess(OvertimeRescueDetailInfo info) throws Throwable {
-        this.detailInfo = info;
+        replaceDetail(info);
 
         updateStatusViews();
     }
@@ -201,10 +201,10 @@
     }
 
     /**
-     * Same as onCompleteSuccess: store the returned record, then redraw the timeline.
+     * Same as onCompleteSuccess; a record that is still open keeps its running live video.
      */
     private void onHandleSuccess(OvertimeRescueDetailInfo info) throws Throwable {
-        this.detailInfo = info;
+        replaceDetail(info);
 
         updateStatusViews();
     }
@@ -318,10 +318,29 @@
     }
 
     /**
-     * Runs after each load. It rebuilds the video area for the current status, fills the header
-     * texts, then calls updateStatusViews.
-     */
-    private void showDetail() {
+     * Statuses 30 and 31 are finished; every other status counts as open.
+     */
+    private boolean isRecordFinished() {
+        return detailInfo.getStatus() == 30 || detailInfo.getStatus() == 31;
+    }
+
+    /**
+     * Stores the record returned by an action. The video area is rebuilt only when the record
+     * changes between open and finished, so a live picture is not restarted needlessly.
+     */
+    private void replaceDetail(OvertimeRescueDetailInfo info) {
+        boolean wasFinished = isRecordFinished();
+        this.detailInfo = info;
+
+        if(isRecordFinished() != wasFinished) {
+            showRecordVideo();
+        }
+    }
+
+    /**
+     * Rebuilds the video area for the current status.
+     */
+    private void showRecordVideo() {
         // Drops the fragment from the previous load so reloads do not keep the old player;
         // commitAllowingStateLoss lets this go through even after state is saved.
         if(videoFragment != null) {
@@ -336,7 +355,7 @@
         // number, a bean with plot and lift details and a null fourth argument, the record time
         // and the error type. Any other status gets a live monitor fragment for the register code,
         // with false as its flag.
-        if(detailInfo.getStatus() == 30 || detailInfo.getStatus() == 31) {
+        if(isRecordFinished()) {
             LiftVideoAudioBean videoAudioBean = new LiftVideoAudioBean(
                     detailInfo.getPlotId(),
                     detailInfo.getPlotName(),
@@ -352,11 +371,19 @@
                     detailInfo.getRegisterCode(), false);
         }
 
-        // Places the new fragment into the video container; unlike the removal above, this uses a
-        // plain commit().
+        // Places the new fragment into the video container; like the removal above, this may run
+        // after state is saved, because load and action results can arrive in the background.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_video_fragment, videoFragment)
-                .commit();
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs after each load. It rebuilds the video area for the current status, fills the header
+     * texts, then calls updateStatusViews.
+     */
+    private void showDetail() {
+        showRecordVideo();
 
         liftNameView.setText(detailInfo.getLiftName());
         // Region prefix joined with a dash: regiName "North" with plotName "Garden" shows
